A deferred task cannot be called off through the task itself. Once it has been handed to an executor, a view or an animation, its action runs even if it is no longer wanted: a replaced watermark is still prepared, and a deletion callback is still told of success. Let whoever created a task withdraw it, from any thread, and learn whether that came before anything ran. If it is already running, finished work stays, but a closing selection or callback not yet reached should be left out. It should also be possible to ask whether a task was withdrawn. Tasks nobody withdraws must behave as today.

A TaskRunnable carries a number, a target and an argument, and run() goes straight to a switch on taskType. Nothing stands between the moment the object is handed over and the moment its case executes. The three fields are public and final, so a creator who keeps a reference can read them but cannot tell the task that its moment has passed.

That matters because these tasks are made to run later. WatermarkFragment passes type 9 with a copy of the picked media to TaskExecutor. TransformCommand posts type 26 to a view and gives types 24 and 25 to animateTo as the thing to run with the animation. In the view's case the platform can remove a posted callback, but for the executor and the animation I would have to rely on whatever each of them offers, if anything. The one object common to all these routes is the task, so the ability to withdraw belongs there.

The core is a cancelled flag that run() reads before it enters the switch. Both the flag and its companion, started, have to be volatile, because the comment in case 9 says the watermark is prepared off the main thread while the person changing their mind is probably acting on the main thread. I do not want a lock held while an action runs: the actions call into views and callbacks, and a cancel() waiting for a long preparation could freeze the screen.

A creator also needs to know whether the withdrawal was in time, so cancel() returns a boolean. The order of reads and writes makes that answer trustworthy. run() sets started and then reads cancelled; cancel() sets cancelled and then reads started. If cancel() finds started still false, the write in run() comes later, and so does its read of cancelled, which must then see true. So a result of true means that no step has been or will be carried out. A result of false is deliberately cautious: a run has begun, and it may have done everything, something, or nothing if the two calls crossed.

Checking only at the start would leave a gap in the cases with several steps. Case 15 adds an element and then selects it; case 26 invalidates the layout, unselects, and then invokes the callback with Boolean.TRUE; case 28 clears focus and hides the cursor before its callback. Unselecting or clearing focus can probably reach listeners, and a listener is a natural place to decide that the screen is finished with. So these three look at the flag again just before the closing step. I do not check between every pair of steps, because a layout that is invalidated but still has its selection, or an input without focus but with a cursor, is worse than finishing the tidying.

Nothing is rolled back. In case 15 an element that is already in the container stays there unselected, since removing it would be a separate action with its own consequences. I also considered invoking the callback in case 26 with Boolean.FALSE on withdrawal, but I cannot say that its receivers would read that as withdrawn and not as a failed deletion. Silence plus the return value of cancel() is the safer contract, and the comment on the method has to say so. Case 9 is a single call, so once preparation has begun the flag cannot interrupt it, and its comment should state that too.

Take a type 9 task that is queued when the user picks another watermark. Under the present lines onMediaSelected is called with the old copy whatever happens. Under the new ones the fragment can call cancel() first; it gets true, and when the executor reaches the task, run() returns before the switch, so onMediaSelected is not called for that copy. Now take a type 26 task that is withdrawn from inside unselectElement. Today there is no way to say so and the callback receives Boolean.TRUE. Afterwards the unselecting completes, cancel() returns false because the run has begun, and the callback is not invoked.

Two smaller consequences are worth writing down. A withdrawn task never reaches its casts, so one built with a wrong type ends quietly and throws no ClassCastException; the comment on run() should cover that. Withdrawal is also permanent, while a task that nobody withdraws can still be run more than once, because started is never used to refuse a run.

Existing callers need no change. The constructor keeps its signature, the fields keep their names, and with cancelled left false each check passes and the same calls happen in the same order. One point still has to be checked before TransformCommand makes use of this: type 26 is a task of its own, so withdrawing a type 24 or 25 task that has already begun would probably not withdraw a type 26 task posted afterwards.

A test can use type 28 or 26 with a recording callback. It should pin down that a task withdrawn before run() returns true from cancel() and never calls back, that one withdrawn during the step before the callback returns false and leaves the callback out, and that one withdrawn after finishing returns false with the callback invoked once. An untouched task should report false from isCancelled() and call back on each run. For type 15, withdrawing while the element is being added should leave it in the container without a selection attempt.

@@ -14,16 +14,28 @@
 
 import layer.TransformCommand;
 
-/** Runs one of several deferred actions, chosen by {@code taskType}. */
+/**
+ * Runs one of several deferred actions, chosen by {@code taskType}. Whoever created the task can
+ * withdraw it with {@link #cancel()} while it waits for its turn.
+ */
 public final class TaskRunnable implements Runnable{
 public final int taskType;
 public final Object target;
 public final Object argument;
+// Both are volatile: a task may be cancelled on another thread than the one that runs it.
+private volatile boolean started;
+private volatile boolean cancelled;
 /**
  * Each case casts target and argument to the types it needs; a wrong type throws
- * ClassCastException.
+ * ClassCastException. A cancelled task does nothing, so its types are not checked either.
+ * A case with several steps looks once more before its last one.
  */
 @Override public final void run(){
+    // Set before cancelled is read, so that cancel() never returns true for a task that acts.
+    started = true;
+    if (cancelled) {
+        return;
+    }
     switch(taskType) {
     case 4: { 
                 SortModel.applyName((SortModel) target,(String) argument);
@@ -32,6 +44,7 @@
     break; }
     case 9: { 
                 // The watermark picked in the watermark panel is prepared off the main thread.
+                // Once the preparation has begun, cancel() does not interrupt it.
                 app.subtitle.edit.WatermarkFragment.onMediaSelected((app.subtitle.edit.WatermarkFragment) target, (com.core.models.MediaObject) argument);
             
 
@@ -42,7 +55,10 @@
                     StickerLayout container = (TrashElementContainerView) target;
                     StickerItem element = (StickerItem) argument;
                     container.addElement(element, true, -1, -1, null);
-                    container.trySelectElement(element);
+                    // Cancelled while being added: the element stays, but is not selected.
+                    if (!cancelled) {
+                        container.trySelectElement(element);
+                    }
             
 
     break; }
@@ -67,7 +83,10 @@
                 OneArgFunction oneArgFunction = (OneArgFunction) argument;
                 handler.stickerLayout.invalidate();
                 handler.stickerLayout.unselectElement();
-                oneArgFunction.invoke(Boolean.TRUE);
+                // Unselecting may have led to a cancel: the callback is then left out.
+                if (!cancelled) {
+                    oneArgFunction.invoke(Boolean.TRUE);
+                }
             
 
     break; }
@@ -77,7 +96,10 @@
                 // Focus and cursor are cleared before the callback runs.
                 quoteCreateActivity.getBinding().quoteInput.clearFocus();
                 quoteCreateActivity.getBinding().quoteInput.setCursorVisible(false);
-                noArgFunction.invoke();
+                // Clearing the focus may have led to a cancel: the callback is then left out.
+                if (!cancelled) {
+                    noArgFunction.invoke();
+                }
             
 
     break; }
@@ -91,4 +113,23 @@
     this.target = target;
     this.argument = argument;
 }
+
+/**
+ * Withdraws the task for good. If it has not started, {@link #run()} does nothing when its turn
+ * comes. If it is running, only the last step of a case with several steps is left out, provided
+ * it has not been reached. What has been done is not undone, and a callback held in
+ * {@code argument} is not told of the cancelling.
+ *
+ * @return true if no step has been or will be carried out; false if a run has already begun, in
+ *     which case some or all of the steps may have been carried out
+ */
+public boolean cancel() {
+    cancelled = true;
+    return !started;
 }
+
+/** Whether {@link #cancel()} has been called; says nothing about how far the task had come. */
+public boolean isCancelled() {
+    return cancelled;
+}
+}
